The level-1 finish test finds actors with loops that keep scanning after a match or assert inside the loop. If no coin exists the helper dies with a bare null-pointer error. If the level-2 button is missing, its check passes without asserting anything. Each lookup should fail clearly.

Today the coin lookup in finishLevelOne puts `coin == null` into the if condition, so it keeps walking every world actor after it has its answer. If no CoinActor with positive x exists, the next line calls `coin.getX()` on null. The jewel lookup calls `hero.setPosition` inside the loop for every match. If no jewel with index 1 exists, the hero just stays on the coin and nothing says why. In the restart test, the check on the level-2 LevelButton is an assertEquals inside a for loop guarded by an instanceof and level test. If the list screen builds no button for level 2, the loop body never runs and that check vanishes without a failure.

The clearer idiom for all three is the same: find the actor, stop at the first match, assert that it was found, then act on it. I prefer an explicit `break` over the flag in the condition, because the flag hides the intent of "first match". For the jewel, keeping the position call outside the loop makes it plain that exactly one jewel is used. I keep the cast style the file already uses, and I keep the existing comments, which stay accurate. "Takes the first world coin with positive x" and "Sets the hero 20 above jewel index 1" still describe what happens. LevelButton is already treated as a Group further down through `first.getChildren()`, so `second.getChildren().first()` needs no extra cast on the outer step.

Here is an example. A level whose coins all sit at x ≤ 0 now gives an assertNotNull failure instead of a NullPointerException at `coin.getX()`. A list screen without a level-2 button now fails at assertNotNull, where the old loop simply ran zero times and the test went green on that check. When the actors are present, the behaviour is the same as before. The first positive-x coin, jewel index 1 plus 20 in y, and the eight children of the level-2 button's first group are all used exactly as now.

One subtle point is that the old level-2 loop would assert on every matching button. The new code checks only the first. There is probably only one button per level, so nothing real is loosened. Breaking out of a for-each over the actor arrays is safe, since nothing else iterates them at the same time. No new import is needed, because assertNotNull is already imported.

@@ -36,14 +36,22 @@
 		// by the same filter.
 		Actor coin = null;
 		for (Actor actor : level.getWorldActors())
-			if (actor instanceof CoinActor && actor.getX() > 0 && coin == null)
+			if (actor instanceof CoinActor && actor.getX() > 0) {
 				coin = actor;
+				break;
+			}
+		assertNotNull(coin);
 		hero.setPosition(coin.getX(), coin.getY());
 		h.frames(2);
 		// Sets the hero 20 above jewel index 1; the following two frames let the pickup register.
+		Actor jewel = null;
 		for (Actor actor : level.getWorldActors())
-			if (actor instanceof Jewel && ((Jewel) actor).getIndex() == 1)
-				hero.setPosition(actor.getX(), actor.getY() + 20);
+			if (actor instanceof Jewel && ((Jewel) actor).getIndex() == 1) {
+				jewel = actor;
+				break;
+			}
+		assertNotNull(jewel);
+		hero.setPosition(jewel.getX(), jewel.getY() + 20);
 		h.frames(2);
 		// Stands the hero, centred, on the gate's bottom; thirty frames give the finish time to
 		// start.
@@ -94,9 +102,14 @@
 		// This restart keeps the saved preferences, so the checks below read stored progress.
 		h = GameHarness.start(false);
 		h.click(h.findInUi(com.badlogic.gdx.scenes.scene2d.ui.TextButton.class));
+		LevelButton second = null;
 		for (Actor actor : h.ui().getActors())
-			if (actor instanceof LevelButton && ((LevelButton) actor).getLevel() == 2)
-				assertEquals(8, ((Group) ((Group) actor).getChildren().first()).getChildren().size);
+			if (actor instanceof LevelButton && ((LevelButton) actor).getLevel() == 2) {
+				second = (LevelButton) actor;
+				break;
+			}
+		assertNotNull(second);
+		assertEquals(8, ((Group) second.getChildren().first()).getChildren().size);
 		LevelButton first = (LevelButton) h.ui().getActors().get(0);
 		assertTrue(((Group) first.getChildren().first()).getChildren().get(6).isVisible());
 	}
